All four start states of the handover dialog report the same analytics label, "start". From analytics we therefore cannot tell a hand-in from a handout, or whether the driver or the owner is asked to start it. We want every start state to also provide its direction and the role that starts the handover, as separate values that can be sent along with the label, so that usage can be compared by either one. States that start nothing should provide no such values. The existing labels must stay exactly as they are, because existing reports probably depend on them.

The enum describes the states of the handover start dialog, and getAnalyticsName gives each state a label. START_HANDOUT_DRIVER and START_HANDOUT_OWNER both return "start", and the file header says that all four start states share that label. The label therefore says that a start dialog was involved, but not which one. The difference is known inside the enum, because each start state has its own handoverTransactionType, from HANDIN_AS_DRIVER to HANDOUT_AS_OWNER. It is simply lost on the way to analytics.

The most direct fix would be four different labels, for example one per direction and role. I don't want that, because existing reports probably filter on "start", and a changed label would split their history without any warning. It would also pack two facts into one string, so anyone comparing drivers with owners would have to match on parts of the label. The label stays as it is, and the detail goes next to it.

The detail consists of two independent facts: the direction, which is hand-in or handout, and the role that starts the handover, which is driver or owner. I provide them through a new function, getAnalyticsParams, which returns a Map<String, String> with the keys "direction" and "starter_role". Two keys let a report group by role across both directions, or by direction across both roles. One combined value would allow only the finest split.

I considered deriving both facts from handoverTransactionType with a `when` inside the new function. That would tie the analytics values to every constant of HandoverTransactionType, and whether that type has more constants than the four used here still has to be checked. If it does, the `when` would need an else branch that hides mistakes. Two further properties on the state itself, direction and starterRole, keep the facts beside the title, button and transaction type they belong to, which is how this enum already describes its states. Other code can then read them without parsing a constant name.

Both properties are nullable and default to null. Only the four start states have a transaction type, and the other four only inform, so they have no direction or starter to report. With the default, the entries that start nothing need no extra arguments. An enum constructor can only be called by the enum's own entries, so the longer parameter list cannot break code elsewhere. The name starterRole is deliberate: a takeover state is worded for an owner or a driver too, but nobody starts a handover from it, so null is the right value there, whereas a property called just role would look wrong.

Take START_HANDIN_DRIVER. Today getAnalyticsName returns "start" for it, and the enum offers no other analytics value. Afterwards the name is still "start", and getAnalyticsParams returns direction "handin" and starter_role "driver". START_HANDOUT_OWNER also returns "start" today and still will, but its map holds "handout" and "owner", so the two states can finally be told apart. WHO_SHOULD_START keeps its label "recommendation" and returns an empty map.

I return an empty map rather than null for the informing states. The caller can then pass the result on for any state without a null check, in the same spirit as getAnalyticsName, which always returns a String. A missing key is also clearer in a report than a key with an empty value, because an empty value would look like a role that failed to resolve.

The two types behind the properties, Direction and StarterRole, are nested in HandoverGenericType, since they only have meaning for its states and nesting avoids a clash with any type of the same name in the package. Each constant carries its analytics text explicitly as analyticsValue. Deriving the text from the constant's name would be shorter, but renaming a constant would then silently change what is reported. The existing labels are literals as well, so this follows the same approach.

There is one weakness to accept. getAnalyticsName uses a `when` that must cover every constant, so a new state without a label does not compile. The new properties have defaults, so a future start state could leave them out and return an empty map unnoticed. A test should close that gap by going through all values of the enum and checking that direction and starterRole are both set exactly when handoverTransactionType is set. It should also check that the four start states produce four different maps, and pin the exact keys and texts, because reports will depend on them once they are sent.

Nothing is reported differently until the code that sends the analytics event also passes these parameters. That code probably calls getAnalyticsName today, and whether its event accepts extra parameters has to be checked there. Inside this enum the remaining work is documentation: the header describes the analytics label and should now also explain that the parameters distinguish the four start states.

@@ -3,8 +3,9 @@
  * title, description and button with the transaction type its button starts. Only the four START_
  * entries have a button text and a transaction type; the other four hold null in both and only
  * inform. getAnalyticsName gives each state an analytics label: both takeover states give an empty
- * string, and all four start states share "start". HandoverStartGenericUI turns these ids into
- * text through Resources.
+ * string, and all four start states share "start". getAnalyticsParams adds the direction and the
+ * starter role, which tell those four apart, and is empty for every other state.
+ * HandoverStartGenericUI turns the resource ids into text through Resources.
  */
 package cz.telsatia.smilecarweb.data.ui
 
@@ -14,7 +15,11 @@
     val title: Int?,
     val description: Int?,
     val buttonText: Int?,
-    val handoverTransactionType: HandoverTransactionType?
+    val handoverTransactionType: HandoverTransactionType?,
+    // Both are set on the four START_ states only. A state that starts no transaction keeps null,
+    // even if its text is worded for one role.
+    val direction: Direction? = null,
+    val starterRole: StarterRole? = null
 ) {
 
   /**
@@ -30,13 +35,17 @@
       title = ResourceIds.string.handover_dialog_handin_driver_title,
       description = ResourceIds.string.handover_dialog_generic_description_recommended_driver_start,
       buttonText = ResourceIds.string.handover_dialog_handin_generic_button_handover_as_driver,
-      handoverTransactionType = HandoverTransactionType.HANDIN_AS_DRIVER
+      handoverTransactionType = HandoverTransactionType.HANDIN_AS_DRIVER,
+      direction = Direction.HANDIN,
+      starterRole = StarterRole.DRIVER
   ),
   START_HANDIN_OWNER(
       title = ResourceIds.string.handover_dialog_handin_owner_title,
       description = ResourceIds.string.handover_dialog_generic_description_recommended_owner_start,
       buttonText = ResourceIds.string.handover_dialog_handin_generic_button_handover_as_owner,
-      handoverTransactionType = HandoverTransactionType.HANDIN_AS_OWNER
+      handoverTransactionType = HandoverTransactionType.HANDIN_AS_OWNER,
+      direction = Direction.HANDIN,
+      starterRole = StarterRole.OWNER
   ),
   /**
    * Both handout states share one title resource and differ only in description and button text.
@@ -45,13 +54,17 @@
       title = ResourceIds.string.handover_dialog_handout_generic_title,
       description = ResourceIds.string.handover_dialog_generic_description_recommended_driver_start_handout,
       buttonText = ResourceIds.string.handover_dialog_handout_generic_button_handover_as_driver,
-      handoverTransactionType = HandoverTransactionType.HANDOUT_AS_DRIVER
+      handoverTransactionType = HandoverTransactionType.HANDOUT_AS_DRIVER,
+      direction = Direction.HANDOUT,
+      starterRole = StarterRole.DRIVER
   ),
   START_HANDOUT_OWNER(
       title = ResourceIds.string.handover_dialog_handout_generic_title,
       description = ResourceIds.string.handover_dialog_generic_description_recommended_owner_start_handout,
       buttonText = ResourceIds.string.handover_dialog_handout_generic_button_handover_as_owner,
-      handoverTransactionType = HandoverTransactionType.HANDOUT_AS_OWNER
+      handoverTransactionType = HandoverTransactionType.HANDOUT_AS_OWNER,
+      direction = Direction.HANDOUT,
+      starterRole = StarterRole.OWNER
   ),
   WHO_SHOULD_START(
       title = ResourceIds.string.handover_dialog_who_should_start_generic_title,
@@ -91,4 +104,32 @@
     WHO_SHOULD_START -> "recommendation"
     NOT_AVAILABLE_YET -> "not_available"
   }
+
+  /**
+   * Analytics parameters to send along with [getAnalyticsName]. They tell apart the four start
+   * states, which share one name. A state that starts no transaction gives an empty map.
+   */
+  fun getAnalyticsParams(): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    direction?.let { params["direction"] = it.analyticsValue }
+    starterRole?.let { params["starter_role"] = it.analyticsValue }
+    return params
+  }
+
+  /**
+   * Whether a start state begins a hand-in or a handout. The analytics text is spelled out so that
+   * renaming a constant does not change what is reported.
+   */
+  enum class Direction(val analyticsValue: String) {
+    HANDIN("handin"),
+    HANDOUT("handout")
+  }
+
+  /**
+   * The role in which the user starts the handover from a start state.
+   */
+  enum class StarterRole(val analyticsValue: String) {
+    DRIVER("driver"),
+    OWNER("owner")
+  }
 }
